When a sync list fails to load or to deliver, the loader leaves almost no trace of what happened. A query that throws leaves only a start event in analytics, with no matching end event and no local record of which query failed. The cancelLoad and deliverResult failure logs name the step but not the query. Results that arrive after reset, or that are held because the loader is stopped, pass silently. Failures should be traceable to a concrete query without putting user identifiers or search text into logcat. Behaviour, results and analytics events must stay as they are.

The loader's job is to run one of two database queries and hand the list to the loader framework. Around that it has some diagnostics. When request logs are set to 1, loadInBackground sends a start event and an end event to AnalyticsTracker, both tagged with key plus "_" plus the start time. onStopLoading and deliverResult each catch a Throwable and pass it to CrashLogger under a fixed tag, "cancelLoad" or "deliverResult". Nothing else in the class records anything.

The biggest gap is in loadInBackground. The query call to ContentDatabase has no guard. If getItemsWithFlags or getItemsSortedByFlag throws, the start event has already gone out, the end event never does, and the exception leaves the method with nothing local recording the key, the branch taken or how long the query ran. On the analytics side this looks like a start event with no end. Locally there is nothing. Take key "t_article" started at time 1000 with a database that throws. Today that produces only the event tagged "t_article_1000", and the exception travels up into the AsyncTaskLoader machinery, where it probably ends the task without any context.

I want the failure recorded at the point where the context still exists, and the exception passed on unchanged. I wrap only the two query branches in a try with a multi-catch of RuntimeException and Error. The catch logs an error to logcat with the elapsed time and a summary of the query. It sends the throwable to CrashLogger under "loadInBackground " followed by the same key_start tag the analytics events use, then rethrows. In the example, the crash log carries "loadInBackground t_article_1000", so it can be matched to the orphaned start event. Since the body throws nothing checked, the multi-catch can rethrow e as it is. The data field keeps its previous value on failure, as it does now, because the assignment never completes.

I consider moving the end event into a finally block so every start gets an end. I reject that. trackDbEndTime carries a duration and a null fourth argument, and firing it on failure would report a failed query as an ordinary timed one. That changes what the analytics stream means. The task is to keep analytics events exactly as they are, so the end event still fires only after a successful query, and the failure record goes to the crash log and to logcat. I update the comment above the start time so it says the failure log carries the same tag.

On success I add a debug line reporting how many items came back and how long the query took, plus the query summary. For key "t_magazine" returning twelve items, it reads "Loaded 12 items in N ms, key=t_magazine, singleKey=false, …". Every load runs this, so I guard it with Log.isLoggable(TAG, Log.DEBUG) to avoid building the string when debug logging is off. The tag "SyncDataLoader" is short enough for isLoggable's length limit. To build these lines I add a private static TAG constant and an import of android.util.Log. Log comes from the Android platform, which the class already builds on through Context.

Next is the query summary itself. It covers key, singleKey, sortOrder, source and flag as they stand. I deliberately hold back three fields. One caller, the job alert list, passes the user id as filter, so filter is reduced to whether it is set. The search text in extra is user input, so only its length is logged. params is reduced to its key set, because the filter values live in the map's values. That keeps the summary useful for telling which list and which branch failed, without copying identifiers or free text into logcat. A second small helper formats a list as "null" or "N items", so the size is given the same way everywhere.

In onStopLoading the existing CrashLogger call stays exactly as it is, tag included. Crash reports are probably grouped by that tag, and changing it would split their history. Before it I add a warning to logcat carrying the query summary and the throwable, so a cancel failure can be tied to a specific key.

deliverResult gets three diagnostics. First, the branch for a result that arrives after reset now warns with the item count and query summary before releasing it. This case is worth knowing about, because the result is still stored in data afterwards, as the existing comment says. Second, the delivery-failure catch logs the size of the list it failed to deliver along with the query, still followed by the unchanged CrashLogger call. Third, when isStarted() is false the result is stored but not passed to the framework. I log that at debug level, behind the same isLoggable guard, so a list that never appears on screen can be explained as "held, not started" rather than guessed at. This is a new else branch that only logs. Nothing about when super.deliverResult runs changes.

There are some edge cases. data may be null in deliverResult, since the framework may deliver null. That is why the size helper handles null, and why the after-reset warning uses size() only inside the existing null check. params or extra may be null in the summary, and both are handled. In singleKey mode the summary still prints the ignored fields. singleKey=true comes first after key, so a reader knows the rest did not reach the query. The loader never checks isLoadInBackgroundCanceled, so a cancellation exception from inside the query is unlikely. If one did come from the database, it would be logged as a failure and still rethrown, which I accept.

Nothing a caller sees changes. The constructors, setParams, setFilters and the public fields keep their signatures and meanings. The list callers get back is the same object as before. Exceptions from the query still propagate with the same type and instance. Both CrashLogger tags that already exist stay as they are, and the analytics calls keep their arguments and conditions.

A test should cover five things. With a database stub that throws a RuntimeException from getItemsWithFlags, the same exception must leave loadInBackground, and CrashLogger must receive a tag of the form key_start prefixed by "loadInBackground ". With request logs at 1, only the start event must fire in that case. On a successful load both events must fire with matching tags, as today. A deliverResult call on a reset loader with a non-empty list must still store that list in data. A call on a stopped loader must not reach super.deliverResult. Finally, a check that the summary for a JobAlert-style loader never contains the filter value or the search text guards the privacy intent.

@@ -9,6 +9,7 @@
 package com.torvador.modules.sync;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torvador.app.AppConfig;
 import com.torvador.app.MainApp;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SyncDataLoader<T extends BaseSyncData> extends androidx.loader.content.AsyncTaskLoader<ArrayList<T>> {
+
+    private static final String TAG = "SyncDataLoader";
 
     public String key;
     public String filter, sortOrder;
@@ -105,21 +108,33 @@
     public ArrayList<T> loadInBackground() {
         // The start time gives the duration and is also built into the key_start tag that pairs
         // the start and end events. For example, key "news" started at 1000 logs "news_1000" on
-        // both events.
+        // both events. A failed query logs the same tag to CrashLogger, since no end event follows.
         long start = System.currentTimeMillis();
         if (AppConfig.getInstance().getRequestLogs() == 1) {
             AnalyticsTracker.trackDbStartTime(key + "_" + start, Utils.getAndroidId(MainApp.getInstance().getApplicationContext()));
         }
 
-        if (singleKey) {
-            // The database result is cast without a check to the loader's element type.
-            data = (ArrayList<T>) ContentDatabase.getInstance().<T>getItemsSortedByFlag(key, false);
-        } else {
-            data = (ArrayList<T>) ContentDatabase.getInstance().<T>getItemsWithFlags(key, filter, sortOrder, source, extra, flag, false, extra, params);
+        try {
+            if (singleKey) {
+                // The database result is cast without a check to the loader's element type.
+                data = (ArrayList<T>) ContentDatabase.getInstance().<T>getItemsSortedByFlag(key, false);
+            } else {
+                data = (ArrayList<T>) ContentDatabase.getInstance().<T>getItemsWithFlags(key, filter, sortOrder, source, extra, flag, false, extra, params);
+            }
+        } catch (RuntimeException | Error e) {
+            // Record which query failed and how long it ran; the exception is passed on unchanged.
+            long elapsed = System.currentTimeMillis() - start;
+            Log.e(TAG, "Load failed after " + elapsed + " ms, " + describeQuery(), e);
+            CrashLogger.getInstance().logError("loadInBackground " + key + "_" + start, e);
+            throw e;
         }
 
         if (AppConfig.getInstance().getRequestLogs() == 1) {
             AnalyticsTracker.trackDbEndTime(key + "_" + start, Utils.getAndroidId(MainApp.getInstance().getApplicationContext()), (System.currentTimeMillis() - start), null);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + describeSize(data) + " in " + (System.currentTimeMillis() - start) + " ms, " + describeQuery());
         }
 
         return data;
@@ -171,6 +186,7 @@
         try {
             cancelLoad();
         } catch (Throwable e) {
+            Log.w(TAG, "cancelLoad failed, " + describeQuery(), e);
             CrashLogger.getInstance().logError("cancelLoad", e);
         }
     }
@@ -184,6 +200,7 @@
         ArrayList<T> oldData = this.data;
         // A result that arrives after reset is released but is still stored as data below.
         if (isReset() && data != null) {
+            Log.w(TAG, "Result of " + describeSize(data) + " arrived after reset, " + describeQuery());
             releaseResources(data);
         }
         this.data = data;
@@ -192,8 +209,11 @@
             try {
                 super.deliverResult(data);
             } catch (Throwable e) {
+                Log.e(TAG, "deliverResult failed for " + describeSize(data) + ", " + describeQuery(), e);
                 CrashLogger.getInstance().logError("deliverResult", e);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Result of " + describeSize(data) + " held, loader not started, " + describeQuery());
         }
 
         // The previous result has been replaced, so its resources can be released.
@@ -202,6 +222,26 @@
         }
     }
 
+    /**
+     * Summarises the query fields for log messages. The filter value and the search text are left
+     * out, because they can carry user identifiers or user input; only whether filter is set, the
+     * search text length and the params keys are given.
+     */
+    private String describeQuery() {
+        return "key=" + key
+                + ", singleKey=" + singleKey
+                + ", filterSet=" + (filter != null)
+                + ", sortOrder=" + sortOrder
+                + ", source=" + source
+                + ", flag=" + flag
+                + ", searchTextLength=" + (extra == null ? "null" : String.valueOf(extra.length()))
+                + ", paramKeys=" + (params == null ? "null" : params.keySet());
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
+
     public final void releaseResources(ArrayList<T> data) {
         // For a simple List<> there is nothing to do.  For something
         // like a Cursor, we would close it here.
